The tests for sharing and copying Bible verses leave gaps. Copying is only tried with a single verse. When two verses are shared, only one of them is checked in the shared text. Every shared or copied reference is from genesis, the book the reader starts on, so a reference that ignored a newly picked book would go unnoticed. Please cover copying several verses, make the two-verse share check both verses, and cover sharing a verse from another book. The existing checks must all stay, and the steps that tests have in common should be written once.

The sharing and copying tests follow one pattern: open the reader, tap one or two verses, press an action button, then compare the resulting text and reference. They find the button by position. Sharing is the last node matched by buttons, and copying is the one before it, computed as the number of matching nodes minus 2. With six matching nodes, for example, copying presses index 4 and sharing presses index 5.

The first gap is in sharingSeveralVersesGivesTheirRangeAsReference. It taps verse 3, then verse 2, and shares. It then checks that the text contains "²And the earth was without form" and that the reference is "genesis 1:2-3 KJA". Verse 3's text is never checked. If sharing produced verse 2 alone under the range 1:2-3, this test would still pass, although the user would be sending a passage with a verse missing.

The second gap is in copying. copyPutsTheSelectedVersesWithTheirReferenceOnTheClipboard has a plural name but selects only verse 3. It expects the verse, a newline and "genesis 1:3 KJA". Nothing in it shows what reaches the clipboard when two verses are selected, so a copy action that kept only one of them would go unnoticed. Sharing and copying probably build their text from the same place, but that is an assumption the tests should not rely on.

The third gap is the book. The references in these share and copy tests all begin with "genesis 1:", and the tests select their verses straight after openReader. A reference built from the book the reader first showed, instead of the one now on screen, gives the right answer in every one of these cases. Picking another book before sharing separates the two: a stale reference would read "genesis 1:1 KJA", while the correct one reads "john 1:1 KJA".

For the two-verse share, one more check is enough. After tapping verses 3 and 2, the test also expects "³And God said, Let there be light" in the shared content. The superscript matters because it tells the shared text apart from the verse in the reader, and the one-verse test already relies on the same form. With the faulty output that held only verse 2, the present checks pass and the extra one fails.

For copying, I want a separate case that taps the same two verses in the same order. It expects the clipboard text to contain both superscripted verses and to end with a newline followed by "genesis 1:2-3 KJA". I use contains and endsWith instead of comparing the whole string, because nothing in these tests says what separates one copied verse from the next. The newline before the reference is already fixed by the one-verse case. The copied text is also the assertion message, so a failure shows what was really on the clipboard.

That choice leaves one thing open: the new case does not require verse 2 to come before verse 3 in the copied text. The range runs from the lowest verse to the highest even though verse 3 is tapped first, so the verses are probably sorted too. I would check that against the code that builds the text before turning it into a requirement. The case still catches a lost verse and a wrong range, which is the gap I set out to close.

For the other book I use john, because two picker tests already reach it. The new case picks john, chooses chapter 0, which is the book's cover, and taps "Start reading". It then selects "In the beginning was the Word" and shares it. It expects "¹In the beginning was the Word" and "john 1:1 KJA". I prefer the cover to picking verse 5 directly, because a verse chosen in the picker might arrive already highlighted or selected, and a tap could then clear it. Starting from the cover avoids depending on that.

These cases would otherwise repeat long setup. Both picker tests already contain the same sequence: tap "genesis", scroll the book list until "john" is composed, run, and tap "john". A third copy would be one too many, so the sequence becomes pickBook(book), with the book name as its only parameter. It still taps "genesis" to open the picker, so it only works from a reader showing that book. That holds for the two tests and the new case, and its comment says so.

The two button presses get the same treatment. shareSelection presses the last button and lets the screen settle. copySelection computes the index from the current number of buttons, presses it and returns the clipboard text. The knowledge of where each action sits is then kept in one function per action, so a reordered toolbar means changing one function instead of several tests. I considered finding the actions by a label instead, but these tests use none for them, and guessing one would make the tests less reliable.

Moving the clipboard read into copySelection keeps its present behaviour when there is no clip. The chain of safe calls ends in toString(), so an empty clipboard yields the string "null". For the one-verse case, the expected string is still the verse, a newline and "genesis 1:3 KJA", compared exactly, so "null" fails there as it does now. In the two-verse case "null" contains neither verse and fails as well.

Nothing outside the tests has to change, and no new import is needed, since the new code uses only calls these tests already make and the standard string functions. The picker tests still continue from the chapter page as before, tapping "1" and "5" in one and "0" and "Start reading" in the other. If one of the new cases fails when it first runs, I would treat that as a question about the app's behaviour and look there before relaxing the expectation.

@@ -65,6 +65,33 @@
         compose.tap("Start reading")
     }
 
+    /** Opens the picker from the reader, which must show genesis, and goes on to the chapters of [book]. */
+    private fun pickBook(book: String) {
+        compose.tap("genesis")
+        // The node that can scroll to a child and has a vertical range is the book list; it is
+        // scrolled until the node of the wanted book is composed.
+        compose.onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+            .performScrollToNode(hasText(book))
+        compose.run(2)
+        compose.tap(book)
+    }
+
+    /** Shares the selected verses: the last button is the share action. */
+    private fun shareSelection() {
+        compose.onAllNodes(buttons, useUnmergedTree = true).onLast().performClick()
+        compose.run()
+    }
+
+    /** Copies the selected verses and returns the text the clipboard then holds. */
+    private fun copySelection(): String {
+        // Copy is the second-to-last button, so its index comes from the current button count.
+        val copy = compose.onAllNodes(buttons, useUnmergedTree = true).fetchSemanticsNodes().size - 2
+        compose.onAllNodes(buttons, useUnmergedTree = true)[copy].performClick()
+        compose.run()
+        val clipboard = compose.activity.getSystemService(ClipboardManager::class.java)
+        return clipboard?.primaryClip?.getItemAt(0)?.text.toString()
+    }
+
     /** Taps the node whose text contains [part] (verses are shown indented). */
     private fun tapContaining(part: String) {
         compose.awaitText(part)
@@ -111,9 +138,7 @@
     fun sharingASelectedVerseShowsItWithItsReference() {
         openReader()
         tapContaining("And God said, Let there be light")
-        // The last button shares the selection.
-        compose.onAllNodes(buttons, useUnmergedTree = true).onLast().performClick()
-        compose.run()
+        shareSelection()
         // Shared text puts the verse number before the verse as a superscript, e.g. ³ for verse 3.
         assertShowsContaining("³And God said, Let there be light: and there was light.")
         compose.assertShows("genesis 1:3 KJA")
@@ -126,10 +151,24 @@
         // Verse 3 is tapped first and verse 2 second, yet the reference reads 1:2-3, from the
         // lowest verse to the highest.
         tapContaining("And the earth was without form")
-        compose.onAllNodes(buttons, useUnmergedTree = true).onLast().performClick()
-        compose.run()
+        shareSelection()
         assertShowsContaining("²And the earth was without form")
+        assertShowsContaining("³And God said, Let there be light")
         compose.assertShows("genesis 1:2-3 KJA")
+    }
+
+    @Test
+    fun sharingAVerseOfAPickedBookNamesThatBook() {
+        openReader()
+        pickBook("john")
+        // Through the book's cover, so that no verse is picked beforehand.
+        compose.tap("0")
+        compose.tap("Start reading")
+        tapContaining("In the beginning was the Word")
+        shareSelection()
+        assertShowsContaining("¹In the beginning was the Word")
+        // The reference follows the book on screen, not the one the reader first opened.
+        compose.assertShows("john 1:1 KJA")
     }
 
     @Test
@@ -147,13 +186,7 @@
     @Test
     fun pickingBookChapterAndVerseOpensTheReaderThere() {
         openReader()
-        compose.tap("genesis")
-        // The node that can scroll to a child and has a vertical range is the book list; it is
-        // scrolled until the "john" node is composed.
-        compose.onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
-            .performScrollToNode(hasText("john"))
-        compose.run(2)
-        compose.tap("john")
+        pickBook("john")
         // Chapter 0 is the book itself; chapter 1 lists its verses.
         compose.tap("1")
         compose.tap("5")
@@ -172,11 +205,7 @@
     @Test
     fun startReadingOnABooksCoverPickedFromThePickerOpensThatBook() {
         openReader()
-        compose.tap("genesis")
-        compose.onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
-            .performScrollToNode(hasText("john"))
-        compose.run(2)
-        compose.tap("john")
+        pickBook("john")
         // Chapter 0 is the book itself: its cover.
         compose.tap("0")
         compose.tap("Start reading")
@@ -203,13 +232,20 @@
     fun copyPutsTheSelectedVersesWithTheirReferenceOnTheClipboard() {
         openReader()
         tapContaining("And God said, Let there be light")
-        // Copy is the second-to-last button, so its index comes from the current button count.
-        val copy = compose.onAllNodes(buttons, useUnmergedTree = true).fetchSemanticsNodes().size - 2
-        compose.onAllNodes(buttons, useUnmergedTree = true)[copy].performClick()
-        compose.run()
-        val clipboard = compose.activity.getSystemService(ClipboardManager::class.java)
         // The clip holds the verse, a newline, then its reference.
-        assertEquals("³And God said, Let there be light: and there was light.\ngenesis 1:3 KJA", clipboard?.primaryClip?.getItemAt(0)?.text.toString())
+        assertEquals("³And God said, Let there be light: and there was light.\ngenesis 1:3 KJA", copySelection())
+    }
+
+    @Test
+    fun copyingSeveralVersesPutsThemAllOnTheClipboardWithTheirRange() {
+        openReader()
+        tapContaining("And God said, Let there be light")
+        tapContaining("And the earth was without form")
+        val copied = copySelection()
+        // The copied text is the message, so a failure shows what the clipboard held.
+        assertEquals(copied, true, copied.contains("²And the earth was without form"))
+        assertEquals(copied, true, copied.contains("³And God said, Let there be light: and there was light."))
+        assertEquals(copied, true, copied.endsWith("\ngenesis 1:2-3 KJA"))
     }
 
     @Test
